Reading an answer's text is fragile. The Content-Type charset is looked up, but its value is never used for decoding. A byte order mark can stay at the front of the text, and a body of "null" followed by a line break is not taken as "no resource".

Text should be decoded by its byte order mark if it has one, otherwise by the first declared charset the platform knows, otherwise as UTF-8. The mark should never reach callers. Both ways of parsing a single model should accept "null" with blanks around it. Everything else keeps working as today.

The weak spot is readBody. It walks the elements of the Content-Type header, stores the value of the first charset parameter in a local, and then only asks whether that local is null. If it is null, the entity is decoded with "UTF-8" as the default. If it is not, the code calls EntityUtils.toString(entity) and leaves the library to find the charset again by itself. The name that was found never takes part in the decoding.

That matters whenever the library and the loop disagree. The loop looks at every header element, while the library probably looks only at the first. For a header such as "application/json, text/plain; charset=GBK" the loop finds GBK, the null test therefore picks the call without a default, and the library probably falls back to its own Western default. Chinese text then comes out garbled although the right name was in hand.

The second disagreement is a charset name the platform does not know, for instance "charset=utf8mb4". The local is not null, so again no default is passed, and the library probably refuses the name with an exception. A perfectly readable UTF-8 body is lost because of a label. The comment above that branch is also misleading: it says a null charset leads to a European default, whereas the null branch is exactly the one that passes "UTF-8".

The third gap is the byte order mark. Take the five bytes EF BB BF 7B 7D with no declared charset. Today they are decoded as UTF-8 into three characters, U+FEFF followed by the two braces. A strict JSON parser does not accept U+FEFF before the opening brace, so the parse probably fails on an otherwise valid empty object. With the new lines the mark selects UTF-8, the leading character is dropped, and the caller gets just the two braces.

The last gap sits in the two parseSingle forms. One compares body.toLowerCase() with "null", the other uses equalsIgnoreCase, and neither tolerates anything around the word. A body of "null" plus a line feed is five characters long, fails both comparisons and goes on to new JSONObject(body), which cannot make an object of it. JSON allows that white space, so the answer means the same as the bare word and should give a null result.

I want the decoding to be settled in one place, so readBody fetches the bytes through EntityUtils.toByteArray and turns them into text itself. The smaller fix would be to pass the found name on to EntityUtils.toString as its second argument, but that argument is only a default: the library would still consult the header first, and the mark would still be left in the text. With the bytes in hand I can look at the mark before choosing anything.

The order is mark, then declared charset, then UTF-8. A mark is part of the content and says how the bytes were really written, while a header is often a server-wide setting. The price is that a body declared as ISO-8859-1 which truly begins with the characters for EF BB BF is read as UTF-8. For JSON that cannot be a legitimate start, so I accept it.

Three marks are recognised: EF BB BF, FE FF and FF FE. The last one needs care, because the little-endian UTF-32 mark is FF FE 00 00 and begins with the same two bytes. If I answered UTF-16LE there, a body correctly declared as UTF-32 would turn to nonsense, so that longer sequence is explicitly left to the header. I do not guess at UTF-16 without a mark from the pattern of zero bytes; that would be a heuristic for a case the header can already express.

Dropping the mark is done after decoding, by testing for a leading U+FEFF, not by skipping bytes. The UTF-8, UTF-16BE and UTF-16LE decoders all hand the mark through as that one character, so a single test covers them, and a decoder that swallows the mark itself simply leaves nothing to remove. Only one such character is taken off, so nothing further into the text is touched.

For the declared charset I keep the existing loop but let it return the first name that resolves. Charset.forName raises an unsupported or an illegal name as a subclass of IllegalArgumentException, so one catch covers both "utf8mb4" and an empty value, and the loop moves on to the next element. With "application/json; charset=utf8mb4" the loop ends without a result and UTF-8 is used, so a body holding {"id":7} reads as it stands. A parameter with no value counts as absent too, which also ends in UTF-8.

Falling back silently on an unknown name could hide a server that really sends something else under a strange label. I still prefer it to failing: JSON is UTF-8 by convention, it is already the default here for a missing charset, and a body made only of ASCII reads correctly either way. A wrong guess shows up as replacement characters in the text, not as a lost answer.

The "null" test moves into one small helper shared by both parse forms, which trims before comparing without regard to case. "NULL" and "null" give null as before, " null\r\n" now does too, and a body like "nullable" still goes on to the parser. An empty body is deliberately not treated as null, because an empty answer is not a statement that there is no resource; it keeps going to new JSONObject(body).

The signature and the declared exceptions of readBody stay as they are. That is important because the lost-and-found, calendar and friend services call it directly and handle the text themselves, and they gain the better decoding without any change. An entity for which toByteArray yields no array gives a null text, which is probably what the library's own toString does in that situation. The failure for a malformed object in the string form keeps its code of -1 and its message.

A test should pin the choice of charset with small in-memory entities: a marked UTF-8 body, both UTF-16 marks with a contradicting header, GBK declared on the second header element, and "charset=utf8mb4" with non-ASCII UTF-8 content. It should also check UTF-32 declared with its little-endian mark, since that guards the one clash between marks. For the parse forms, "null" with a trailing line break should give null in both, and "{}" should give back the very model that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for the API classes: each subclass builds a URL, sends it through the shared ApiContext,
  * and turns the response body into a JsonBindable model with parseSingle. readBody decodes an HTTP
- * entity into text. rethrow lets the parsing helpers throw the checked ApiException from methods
+ * entity into text, by its byte order mark, else by its Content-Type charset, else as UTF-8.
+ * rethrow lets the parsing helpers throw the checked ApiException from methods
  * that do not declare it.
  */
 package com.neusoft.edu.api;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -57,10 +60,10 @@
         try {
 
             String body = readBody(response);
-            // A body that reads "null" in any letter case means no resource, so null is returned
+            // A body that reads "null", see isNullBody, means no resource, so null is returned
             // instead of the model. Any other body must parse as a JSON object, and the given
             // model is filled in place and returned.
-            if ("null".equals(body.toLowerCase())) {
+            if (isNullBody(body)) {
                 ret = null;
             }else{
                 JSONObject json = new JSONObject(body);
@@ -85,9 +88,9 @@
         return ret;
     }
 
-    /** The model filled from a body already read; null for a body of "null". */
+    /** The model filled from a body already read; null for a body of "null", blanks aside. */
     protected static <T extends JsonBindable> T parseSingle(String body, T model) {
-        if ("null".equalsIgnoreCase(body)) {
+        if (isNullBody(body)) {
             return null;
         }
         try {
@@ -97,6 +100,11 @@
                     e.getLocalizedMessage(), e));
         }
         return model;
+    }
+
+    /** Whether a body reads "null", in any letter case and with or without blanks around it. */
+    private static boolean isNullBody(String body) {
+        return "null".equalsIgnoreCase(body.trim());
     }
 
     @SuppressWarnings("unchecked")
@@ -110,35 +118,86 @@
         return client.request(url);
     }
 
+    /**
+     * The body of a response as text. A byte order mark decides the encoding and is left out of
+     * the text. Without a mark the charset of the Content-Type header is used, and UTF-8 when the
+     * header names no charset that this platform knows.
+     */
     public static String readBody(HttpResponse response) throws ParseException, IOException {
     	HttpEntity entity = response.getEntity();
 
+        byte[] content = EntityUtils.toByteArray(entity);
+        if (content == null) {
+            return null;
+        }
+
         // determine encoding
-        Header contentType = entity.getContentType();
-        String charset = null;
+        Charset charset = markedCharset(content);
+        if (charset == null) {
+            charset = declaredCharset(entity.getContentType());
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        // Decoding can leave the mark in place as a leading U+FEFF, which is not part of the text.
+        String body = new String(content, charset);
+        return body.startsWith("\uFEFF") ? body.substring(1) : body;
+    }
+
+    /** The charset named by a Content-Type header; null when it names none that is known. */
+    private static Charset declaredCharset(Header contentType) {
         if(contentType != null) {
-        	// Takes the charset parameter of the first Content-Type element that has one, and the
-        	// loop stops at that match.
+        	// Takes the first charset parameter whose name this platform knows; an unknown name is
+        	// passed over as if it were absent.
         	for(HeaderElement e : contentType.getElements()) {
         		NameValuePair p = e.getParameterByName("charset");
-        		if(p != null) {
-        			charset = p.getValue();
-        			break;
+        		Charset known = p == null ? null : knownCharset(p.getValue());
+        		if(known != null) {
+        			return known;
         		}
         	}
         }
-
-        // charset may be null, in which case
-        // EntityUtils.toString will fall back
-        // to some European default encoding.
-        String body;
-        if(charset == null) {
-        	body = EntityUtils.toString(entity, "UTF-8");
-        } else {
-        	body = EntityUtils.toString(entity);
-        }
         
-        return body;
+        return null;
+    }
+
+    /** The charset of that name; null when the name is missing, illegal or not supported. */
+    private static Charset knownCharset(String name) {
+        try {
+            return name == null ? null : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end here.
+            return null;
+        }
+    }
+
+    /** The charset told by a byte order mark at the start of the content; null without one. */
+    private static Charset markedCharset(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // FF FE 00 00 is the mark of UTF-32, which is left to the Content-Type header.
+        if (startsWith(content, 0xFF, 0xFE) && !startsWith(content, 0xFF, 0xFE, 0x00, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, the values of the mark are not.
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Throws the given exception unchecked, without declaring it.
